Cancelling album art requests is one-way today: a caller cannot tell whether the request was really dropped or will still be delivered. There is also no way to drop all pending requests at once, for example when the screen showing the art closes. Callers need both.

Right now `cancel` removes the request from `requestQueue` and returns nothing. Its comment already admits that a request the load thread has taken is still delivered. The caller has no way to learn which case it hit. `LinkedBlockingQueue.remove` already answers that question with a boolean, and the code throws it away. The only way to flush the queue is to call `cancel` on each request, so the caller has to keep every request it ever enqueued. Two of the widgets and the player activity each hold one request and cancel it. A caller with many outstanding requests, such as a grid being torn down, has nothing suitable.

I will make `cancel` return the boolean from `remove`. The class is final and every existing call site ignores the result, so the callers still compile and behave the same. For the bulk case I will add a method that empties the queue and returns how many requests it dropped. I will use `drainTo` into a throwaway `ArrayList` rather than `size()` followed by `clear()`. With the second approach, an `enqueue` on another thread could slip in between the two calls and be cleared without being counted. `drainTo` moves and counts the same elements, which keeps the returned number honest. This needs an import of `java.util.ArrayList`, and the raw type matches the raw `LinkedBlockingQueue` the file already uses.

Neither method touches the load thread. A request it has already taken is still scaled, cached and delivered, and both javadocs say so. The thread probably just finds the queue empty and behaves as it does after its last real request. That still has to be checked in `LoadThread`, but no change there is needed for this feature.

Examples: with requests A and B queued, `cancel(A)` returns true and leaves B. A second `cancel(A)` returns false. The bulk method then returns 1 and leaves the queue empty. Calling it on an empty queue returns 0. A test should fill `requestQueue` directly, without starting the thread, and check those return values and the empty queue afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -232,8 +233,21 @@
 	
 	/**
 	 * A request the load thread has already taken is still delivered.
-	 */
-	public final void cancel(AlbumArtRequest request) {
-		requestQueue.remove(request);
+	 *
+	 * @return true if the request was still waiting in the queue and will not be delivered
+	 */
+	public final boolean cancel(AlbumArtRequest request) {
+		return requestQueue.remove(request);
+	}
+
+	/**
+	 * Drops every request still waiting in the queue, e.g. when the screen showing the art goes
+	 * away. A request the load thread has already taken is still delivered.
+	 *
+	 * @return number of requests that were dropped
+	 */
+	public final int cancelAll() {
+		ArrayList dropped = new ArrayList();
+		return requestQueue.drainTo(dropped);
 	}
 }
